The pt_print command always gives the PDF reader object a fixed size. With codebase=true it fills the page at 100% by 100%; otherwise it is 0 by 0, so it is invisible. A page that embeds the print frame cannot show the reader at a useful size, such as a small visible preview, without also switching to the codebase variant. Callers should be able to set the width and height through optional request parameters, pdfwidth and pdfheight, given as pixels or a percentage. When these are missing or unusable, today's sizes must stay exactly as they are.

Today doAction builds the export URL, then picks one of two hard-coded OBJECT tags based on whether the codebase request parameter equals exactly "true". The codebase branch writes WIDTH='100%' HEIGHT='100%' plus a codebase attribute pointing at the servlet's resource op. Every other case writes WIDTH='0' HEIGHT='0' and no codebase. The markup then goes through TemplateUtils.render and is written to the response. Size and codebase are fused: the only way to get a visible reader is to also get the codebase attribute, and the only way to avoid the codebase is to get an invisible object.

That coupling is the gap. Whether the page should offer the reader download and how large the reader should be on screen are separate choices. A host page that wants a visible 800 by 600 preview without the codebase has no way to ask for it. A page that uses the codebase but only has room for a smaller area is also stuck with 100%.

I want two optional request parameters, pdfwidth and pdfheight, that override the width and height independently. Each branch keeps its own default, so a request that passes neither gets byte-for-byte the markup it gets today. The codebase switch keeps its current meaning: exactly "true" selects the codebase tag and anything else does not. I am not loosening that comparison, because that would change behaviour for existing callers.

Accepted values have to be constrained. The size lands inside a single-quoted HTML attribute. The whole string is then passed to TemplateUtils.render, which expands ${...} placeholders. A free-form value could break the attribute or be picked up by the template renderer. I only accept what a size attribute naturally holds: a run of digits, optionally followed by a percent sign. A precompiled Pattern, \d{1,5}%?, expresses that, and I cap it at five digits so absurd lengths fall back to the default. Anything that does not match, such as "80px", "auto", an empty string or a missing parameter, silently gives the branch default. The request should never fail just because a size hint was badly formed. I trim surrounding whitespace before matching, because a value like " 80% " from a hand-built URL is clearly meant as 80%.

I considered a single size parameter such as "600x400" or a named preset like "preview". Two parameters map directly onto the two attributes, need no parsing beyond the pattern, and let a caller override only one dimension, for example a fixed height with the default width. I also considered making the codebase flag a three-way choice that carries the size. That would change the meaning of a parameter that existing pages already send, so I leave it alone.

The reading lives in one small private static helper that takes the request, the parameter name and the default, and returns the value to put into the attribute. Both branches call it twice, once for width and once for height, each with its own default. The defaults become two named constants, "100%" for the visible codebase variant and "0" for the hidden one, so the two literals no longer sit unexplained inside the markup. The helper reads through WebUtils.getHTTPRequestParameter, the same way the codebase flag is already read, so parameter lookup behaves the same for the new names. The helper goes next to getCMD, outside the license check, which stays untouched together with the static initializer that calls it.

Two comments have to follow. The comment above the codebase check says the true branch gives a "full-size" object and everything else a "zero-size" one. After the change, those are only the defaults, so I reword it to say each branch has its own default size and that pdfwidth and pdfheight override it per dimension. The class header says the markup is "chosen by the codebase parameter". I extend it to mention that the optional size parameters also shape it, otherwise the summary would be incomplete.

Example one: a request with codebase=true and no size parameters. Today the output starts with <OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000' codebase=... and so it does afterwards. The helper returns "100%" for both, and the string pieces join to exactly the same text, including the single space before codebase and the quote characters.

Example two: a request with no codebase, pdfwidth=800 and pdfheight=600. Today the tag is WIDTH='0' HEIGHT='0' with no codebase, so nothing is visible. With the new lines it becomes WIDTH='800' HEIGHT='600', still with no codebase attribute, and the param src element is unchanged. If the same request sends pdfwidth=800px instead, the width fails the pattern and falls back to '0' while the height stays '600'. Because each dimension is resolved independently, the caller only loses the malformed one.

Edge cases: "0" and "0%" both match and are allowed, which matches today's hidden default. Values above 100% such as "150%" match; I do not clamp them, since the attribute itself permits them and clamping would be surprising. Leading zeros like "0800" match and are passed through as written. Nothing about session handling changes: a null session ID still returns early before any sizes are read, and the logging after close still runs as before.

A test should pin down several behaviours. With no size parameters, both branches produce exactly the current markup. Each parameter alone overrides only its own attribute in both branches. A malformed value, a blank value and an over-long digit run fall back to the branch default. The codebase attribute appears only for the exact value "true", regardless of the size parameters. The rendered output should contain no braces or quotes coming from the size parameters.

@@ -2,7 +2,8 @@
  * Answers the pt_print command by writing an HTML object tag that loads the current report
  * exported as PDF, then records a PDF print for the session. doAction gets or creates a session
  * ID, builds the export URL with template placeholders, wraps it in markup chosen by the codebase
- * parameter, renders and sends it, and last looks up the session to log the print.
+ * parameter and sized by the optional pdfwidth and pdfheight parameters, renders and sends it, and
+ * last looks up the session to log the print.
  */
 package com.fr.web.core.action;
 
@@ -23,12 +24,25 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @EnableMetrics
 public class PDFPrintPrintAction extends AbstractFormatActionProvider {
+    /**
+     * A size the reader object accepts from the request: a pixel count such as 600 or a
+     * percentage such as 80%.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d{1,5}%?");
+
+    // Default size of the object when the codebase variant is chosen.
+    private static final String VISIBLE_SIZE = "100%";
+
+    // Default size of the object without a codebase.
+    private static final String HIDDEN_SIZE = "0";
+
     static {
         // License check at class load; a failure leaves the action unusable.
         verifyLicense();
@@ -57,17 +71,22 @@
         String src = "${servletURL}?op=export&sessionID=${sessionID}&format=pdf&frandom=" + Math.random()
                 + System.currentTimeMillis() + "&isPDFPrint=true&extype=ori";
         String pdf;
-        // Only the exact value true selects the full-size object whose codebase points to a
-        // resource served by the same servlet; anything else, including a missing parameter, gives
-        // a zero-size object.
+        // Only the exact value true selects the object whose codebase points to a resource served
+        // by the same servlet; anything else, including a missing parameter, gives an object
+        // without a codebase. Each branch has its own default size (full-size with a codebase,
+        // zero-size without), which pdfwidth and pdfheight override one dimension at a time.
         if ("true".equals(WebUtils.getHTTPRequestParameter(req, "codebase"))) {
             String tag = ""
-                    + "<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'"
+                    + "<OBJECT ID='PDFReader' WIDTH='" + resolveSize(req, "pdfwidth", VISIBLE_SIZE)
+                    + "' HEIGHT='" + resolveSize(req, "pdfheight", VISIBLE_SIZE)
+                    + "' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'"
                     + " codebase=\"${servletURL}?op=resource&resource=/AdobeReader.exe\">";
             pdf = tag + "<param name='src' value='" + src + "'></OBJECT>";
         } else {
             pdf = ""
-                    + "<OBJECT ID='PDFReader' WIDTH='0' HEIGHT='0' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'>"
+                    + "<OBJECT ID='PDFReader' WIDTH='" + resolveSize(req, "pdfwidth", HIDDEN_SIZE)
+                    + "' HEIGHT='" + resolveSize(req, "pdfheight", HIDDEN_SIZE)
+                    + "' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'>"
                     + "<param name='src' value='" + src + "'></OBJECT>";
         }
 
@@ -86,6 +105,23 @@
     @Override
     public String getCMD() {
         return "pt_print";
+    }
+
+    /**
+     * Reads one size of the reader object from the request. A pixel count such as 600 or a
+     * percentage such as 80% is used as given, after trimming; a missing, blank or otherwise
+     * shaped value gives the default.
+     */
+    private static String resolveSize(HttpServletRequest req, String name, String defaultSize) {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        if (value == null) {
+            return defaultSize;
+        }
+        value = value.trim();
+        if (!SIZE_PATTERN.matcher(value).matches()) {
+            return defaultSize;
+        }
+        return value;
     }
 
     /**
